Recent searches that differ only in spacing are stored as separate history entries. Typing "android developer" once, and then again with a trailing space or a double space between the words, leaves two entries that look almost the same and stand for the same search. SearchHistory.create should treat such inputs as one search: surrounding whitespace is ignored and any run of whitespace inside the text counts as a single space, in the stored text as well as in the keys. Letter case still matters. Text that is already cleanly spaced must keep its current keys, so that saved history continues to match.

SearchHistory.create takes the entered text exactly as the caller passes it. It assigns the raw string to this.text and passes the same raw string to AttributeHasher.hashString, whose result is combined with the hash of type to form itemKey. The primary key is either itemKey itself or itemKey combined with the hash of typeSub. Every character of the input therefore feeds into the identity of the record, including spaces that the user does not notice.

Take create("android developer", 3, null) followed by create("android  developer ", 3, null), where the second text has two spaces in the middle and one at the end. Under the present lines the first record stores 17 characters and the second stores 19, and hashString receives two different strings. The itemKey values therefore differ, barring a hash collision, and since typeSub is null, key differs as well. With the new lines both calls reduce the text to "android developer" before anything is stored or hashed. Both records then have the same text, itemKey and key, and only lastSorted can differ. Saving the second one should then refresh the first instead of adding a row, provided that callers save by primary key, which they probably do.

Cleaning the text at each call site is the obvious alternative. The old ChatCreateActivity already trims its search bar text before it calls create, but several other screens call create too, and each would have to remember the same rule. The rule belongs where the key is derived, because that is the one place every new history entry passes through. A caller that already trims loses nothing, since trimming twice gives the same result.

I also considered normalizing only the string that goes into the hash and leaving this.text raw. That would merge the records, but the displayed text would then depend on whichever variant was saved last. It would also let text and key disagree about what the search is. Using one local value for both the stored text and the hash keeps them consistent. Inside the apply block the bare name text refers to the parameter and not to the property, so the hash call has to name the normalized value explicitly.

The keys of saved data are the main constraint. The helper returns text unchanged when it has no surrounding whitespace and only single ordinary spaces between words, so hashString receives the same string as today and the keys come out identical. I leave letter case alone for the same reason: lowercasing would change the key of every saved entry that contains a capital letter. The order in which the hashes are combined and the separate treatment of a null typeSub also stay as they are.

For the normalization itself I prefer a short loop over Char.isWhitespace to a regular expression. What \s matches can vary between regex engines, whereas Kotlin's isWhitespace also covers non-breaking spaces, which pasted text can contain. The loop appends a space only when something has already been written and the last character is not a space, so leading whitespace never gets in and runs collapse. At most one trailing space remains, and trimEnd removes it. A lone tab between two words becomes an ordinary space.

Two cases deserve attention. Text made only of whitespace now becomes the empty string, so all such inputs share the record that empty text already produces. Entries saved earlier with irregular spacing keep their old key and remain until they are deleted, so an old entry and its clean counterpart can coexist for a while. I accept that rather than rewrite stored rows from a model class. It still has to be checked that no caller looks up a new record by the raw text it passed in.

A test should assert that the two example inputs give equal text, itemKey and key, both with a null typeSub and with a given one. It should also check that "Android developer" and "android developer" still get different keys, that a tab or a non-breaking space between words acts like a space, and that cleanly spaced text produces the same itemKey as hashing it directly.

@@ -1,7 +1,9 @@
 /*
  * Models one Realm-stored past search, identified by its text, type and optional subtype. create
- * stamps lastSorted with the current time and hashes text with type into itemKey. It then derives
- * the primary key from itemKey plus typeSub when one is given. equalTo compares only key.
+ * normalizes the whitespace of the text, so that searches differing only in spacing are the same
+ * search. It stamps lastSorted with the current time and hashes the normalized text with type into
+ * itemKey. It then derives the primary key from itemKey plus typeSub when one is given. equalTo
+ * compares only key.
  */
 package me.melmerex.android.models.realm
 
@@ -38,18 +40,20 @@
         fun create(text: String, type: Int, typeSub: Int?): SearchHistory =
             SearchHistory().apply {
                 // The history item key is defined by both the string of text entered and
-                // the search type.
-                this.text = text
+                // the search type. Spacing is not part of that identity, so the text is
+                // normalized once here and the same value is both stored and hashed.
+                val searchText = normalizeWhitespace(text)
+                this.text = searchText
                 this.type = type
                 // A null typeSub is stored as 0 yet keyed differently: null leaves key equal to
                 // itemKey, while 0 combines itemKey with the hash of 0, so the two produce
                 // separate records.
                 this.typeSub = typeSub ?: 0
                 this.lastSorted = System.currentTimeMillis()
-                // itemKey leaves typeSub out, so searches with the same text and type share it
-                // across subtypes.
+                // itemKey leaves typeSub out, so searches with the same normalized text and
+                // type share it across subtypes.
                 this.itemKey = AttributeHasher.combineHashes(
-                    AttributeHasher.hashString(text),
+                    AttributeHasher.hashString(searchText),
                     AttributeHasher.hashLong(type.toLong())
                 )
                 typeSub?.run {
@@ -59,6 +63,23 @@
                     this@apply.key = itemKey
                 }
             }
+
+        // Drops leading and trailing whitespace and turns every run of whitespace in between,
+        // tabs and non-breaking spaces included, into one space. Letter case is kept.
+        // Text already in this form comes back unchanged, so records saved from such text
+        // keep matching the keys derived here.
+        private fun normalizeWhitespace(text: String): String {
+            val normalized = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    normalized.append(char)
+                } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                    normalized.append(' ')
+                }
+            }
+            // A trailing run leaves one space behind.
+            return normalized.trimEnd().toString()
+        }
     }
 
     // Equivalence --------------------------------------------------------------------------
